The end of the SELECT build repeats the same check-and-append block three times, once each for WHERE, GROUP BY and ORDER BY. I'd like that handled in one place, so the clauses stay consistent and any new clause follows the same rule. The generated SQL must not change.

Once `montar` has collected the conditions, grouping and order, it writes them after FROM and the joins. Each is written by its own `if`. The condition is `where.length() > 0`, `grupo.length() > 0` or `ordem.length() > 0`, and the body appends the keyword and then the part. The three blocks differ only in the keyword and the builder they read. That is nine lines of copy-and-adjust. A future clause, or a change to how an empty part is treated, has to be made in every copy.

I'll pull the rule into one small private static helper that takes the `StringBuilder`, the keyword with its leading space, and the part as a `String`. When the part is empty, the helper appends nothing. `where` is a `StringBuilder`, but `grupo` and `ordem` are `StringJoiner`s, which are not `CharSequence`s. Passing `toString()` of each gives the helper one simple parameter type. For a `StringJoiner` with no empty value set, `toString()` is empty exactly when `length()` is 0. So `isEmpty()` on the string matches the current length check, including the odd case of a single empty element. I'm leaving LIMIT and OFFSET alone. They test an `Integer` for null, not an empty text, and forcing them through the same helper would blur two different rules.

Order matters. The three calls stay in the same sequence after the joins, so WHERE still comes before GROUP BY, which still comes before ORDER BY. Nothing touches the `Montagem`, because all parts are resolved before this point. The parameter order, and therefore `getParametros` and the ? positions, stay the same. A test should pin down that a select with none of the three parts, and one with all three, produce the same text as today.

Take `new USelect("item")` with one column `codigo` and nothing else. Today it yields `SELECT item.codigo AS codigo FROM item`, and it still does, since all three parts are empty. Add an `Ordem` on `codigo` with decrescente set. Because the column alias wins in `resolver`, the order part is probably `item.codigo DESC`. Both the current code and the helper then append ` ORDER BY item.codigo DESC` and no WHERE or GROUP BY.

@@ -143,15 +143,9 @@
             sql.append(' ').append(alias);
         }
         joins.forEach(join -> sql.append(join));
-        if (where.length() > 0) {
-            sql.append(" WHERE ").append(where);
-        }
-        if (grupo.length() > 0) {
-            sql.append(" GROUP BY ").append(grupo);
-        }
-        if (ordem.length() > 0) {
-            sql.append(" ORDER BY ").append(ordem);
-        }
+        anexarClausula(sql, " WHERE ", where.toString());
+        anexarClausula(sql, " GROUP BY ", grupo.toString());
+        anexarClausula(sql, " ORDER BY ", ordem.toString());
         if (limit != null) {
             // LIMIT and OFFSET are written as numbers, not parameters, so they add nothing to the
             // Montagem.
@@ -161,6 +155,13 @@
             sql.append(" OFFSET ").append(offset.intValue());
         }
         return sql.toString();
+    }
+
+    private static void anexarClausula(StringBuilder sql, String palavra, String parte) {
+        // An empty part leaves its keyword out, so a select without conditions has no WHERE.
+        if (!parte.isEmpty()) {
+            sql.append(palavra).append(parte);
+        }
     }
 
     String coluna(String nome, String[] tabelasJuncao) {
